The dictation modes a new install starts with are raw, defiller, spoken, written, bullets and minutes. Nothing is ready-made for three common uses of dictated text: an email body, a short chat message, or a brief summary, so users must write those prompts themselves. Please ship built-in modes for all three. Existing built-in profiles must keep their texts and order, with the new ones after them. Users who have customised their profiles keep their own list.

The built-in list holds six dictation modes, named in the class comment, plus the translation profile, which closes the list with the number 6. None of them is aimed at email, chat or a summary, so anyone wanting one has to write a prompt by hand. The list itself is the right place for the answer: AppSettings takes it as its default profiles, and PromptBuilder walks it as well, so a new entry reaches both without any further wiring.

The position of the new entries matters more than it first seems. Placing them beside the other dictation modes, ahead of translate-default, would mean either renumbering that profile or letting the numbers disagree with the list order. I append them after it instead, as 7, 8 and 9. The translation profile is not offered in the mode list, according to the comment above it, so users should still see the new modes directly after the existing ones. I record the append rule in the class comment, because the next person adding a mode faces the same choice.

The three prompts need the same groundwork: drop fillers, keep the corrected half of a self-correction, fix homophone errors, invent nothing, leave numbers, dates and names alone, and output only the text. I keep that in one local string next to model, so the three cannot drift apart. I do not rebuild older prompts from it. PromptBuilder compares a profile's prompt with its preset to recognise an unedited one, so even a small wording change there could make a saved, untouched prompt look edited.

Each mode then adds only what sets it apart. Email asks for polite sentences and a paragraph per topic, and since the shared rules forbid invented content, it says that a salutation, greeting or signature appears only when spoken. Chat keeps the speaker's tone and shortens sentences. Summary puts the conclusion first and stays within three sentences. They use the same model and the same two true flags as the translation profile.

For a concrete case, searching the list for the id email finds nothing today, because the last entry is translate-default with 6. Afterwards it finds メール with 7, and the list has ten entries instead of seven. In its prompt, the last email-specific rule ends in a newline, so the shared text starts with its own dash on a fresh line. Looking up translate-default gives the same prompt and the same 6 as before.

Saved data needs some thought. The list is left out of the stored JSON while it is unchanged, so an install that never touched its profiles picks up the three modes on updating, which is what I want. An install with an edited list has that list stored and should keep it, without the additions. It still has to be checked that ids generated for user-made profiles cannot equal email, chat or summary. A test should pin the order of the ten ids, the numbers 0 to 9, the unchanged texts of the first seven, and that default settings still omit the profiles when serialised.

@@ -6,7 +6,8 @@
 
 /**
  * The built-in profiles: the dictation modes a new install starts with (raw, defiller, spoken,
- * written, bullets, minutes) and the default translation profile. AppSettings uses this list as
+ * written, bullets, minutes, email, chat, summary) and the default translation profile. New
+ * profiles go at the end so the existing ones keep their number. AppSettings uses this list as
  * its default profiles and leaves it out of the stored JSON while it is unchanged; PromptBuilder
  * compares a profile's prompt with its preset to tell an unedited built-in prompt.
  */
@@ -15,6 +16,12 @@
 
     static {
         String model = "google/gemini-3.5-flash-lite";
+        // Closing rules shared by the email, chat and summary prompts. The older prompts keep their
+        // own wording, because a changed preset makes a saved, unedited prompt look edited.
+        String commonRules = "- フィラー、言い淀み、繰り返しを取り除き、言い直しは直した後の方を残す\n"
+                + "- 同じ読みの誤変換を文脈に合わせて直す\n"
+                + "- 話していない内容を足さず、数字・日付・名前は変えない\n"
+                + "- 結果の文章だけを出力し、説明や前置きを付けない";
         profiles = f7.a_2.E(
                 // raw is never sent to the LLM, so it has neither prompt nor model.
                 new Profile("raw", "そのまま", "聞き取ったままを出力します（辞書は適用されません）", ProfileCategory.FORMAT, "", "", true, true, 0),
@@ -49,6 +56,25 @@
                 // The translation profile is not offered in the mode list (AppSettings.getSelectableProfiles).
                 new Profile("translate-default", "翻訳", "話した内容を翻訳します", ProfileCategory.TRANSLATE,
                         "入力は音声認識の結果です。フィラーと言い淀みを取り除き、指定の言語に自然に翻訳してください。翻訳文だけを出力し、話していない内容を足さないでください。",
-                        model, true, true, 6));
+                        model, true, true, 6),
+                new Profile("email", "メール", "話した内容をメールの本文に整えます", ProfileCategory.FORMAT,
+                        "入力は音声認識の結果です。そのまま送れるメールの本文に整えてください。\n\n"
+                                + "- 「です・ます」調の丁寧な文にする\n"
+                                + "- 用件ごとに段落を分ける\n"
+                                + "- 宛名、挨拶、署名は話しているときだけ書き、件名は付けない\n"
+                                + commonRules,
+                        model, true, true, 7),
+                new Profile("chat", "チャット", "話した内容を短いメッセージに整えます", ProfileCategory.FORMAT,
+                        "入力は音声認識の結果です。チャットで送る短いメッセージに整えてください。\n\n"
+                                + "- 話し手の口調と丁寧さは変えず、一文を短くする\n"
+                                + "- 話題が変わるところで改行し、見出しや箇条書きは使わない\n"
+                                + commonRules,
+                        model, true, true, 8),
+                new Profile("summary", "要約", "話した内容の要点を短くまとめます", ProfileCategory.FORMAT,
+                        "入力は音声認識の結果です。話された内容の要点を短くまとめてください。\n\n"
+                                + "- 結論を最初に書き、全体を三文以内にする\n"
+                                + "- 見出しや箇条書きは使わず、文章で書く\n"
+                                + commonRules,
+                        model, true, true, 9));
     }
 }
